Every map tap while a radius is entered does its drawing twice: the map is cleared and a marker added, and then the radius recalculation clears it again and redraws the same marker with the circle. Taps are frequent on this screen, so this wasted redraw should go.

Right now onMapClick calls mBaiduMap.clear(), stores the tap in click_lat/click_lng, adds a marker at the tapped point and then calls getScope(). Its own comment admits that this marker survives only when the radius field is empty. In every other case getScope clears the map once more and redraws the marker, with a circle if the radius is accepted. So a normal tap with a radius already typed costs two clears and two marker overlays, and only the second set is ever kept.

Take the radius field holding "3" and a tap at some point. Today the map is cleared, one marker is added, and then getScope clears it again and adds a 3000 m circle and a marker, leaving serve_lat/lng as that point. After the fix the map is cleared once and the circle and marker are added once, with the same serve values. With the field empty, both versions clear the map, drop a marker at the tap and let getScope show its "请设置服务范围" toast, so the user sees the same thing.

I could have getScope draw the bare marker itself when the field is empty. But getScope also runs from the TextWatcher on every edit, and today emptying the field leaves the earlier drawing in place. Changing that would change what users see. A cheaper option is to have onMapClick do its own clear and marker only when getScope will not: that is, when the trimmed text is empty or equals "设置服务范围". This is the same test getScope uses to skip drawing. The click coordinates still have to be stored before getScope runs, because getScope reads them to place the circle.

One edge case is a non-numeric radius. Integer.parseInt in getScope would throw either way, so the only difference is that the map is no longer cleared and marked first. The field is probably numeric-only input, so this should not come up. A test should tap with a radius of "3" and check that serve_lat equals String.valueOf(click_lat). It should also tap with the field empty and check that the serve fields stay empty. The two comments in this block that describe the old double drawing need rewording.

@@ -332,20 +332,22 @@
 		double latitude = latLng.latitude;
 		double longitude = latLng.longitude;
 
-		// Clearing also removes the circle; getScope below redraws it around the new point.
-		mBaiduMap.clear();
-
 		// Stored before getScope is called, because getScope reads click_lat/lng to place the
-		// circle. The marker added below remains only when the radius field is empty; otherwise
-		// getScope clears the map and redraws the marker.
+		// circle and the marker.
 		click_lat = latitude;
 		click_lng = longitude;
 
-		LatLng point = new LatLng(latitude, longitude);
-		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		// With a radius entered, getScope clears the map and redraws the marker (and circle)
+		// itself, so the map is only cleared and marked here when getScope will not draw.
+		String radiusText = setaddress_radius.getEditableText().toString().trim();
+		if (radiusText.equals("设置服务范围") || radiusText.equals("")) {
+			mBaiduMap.clear();
+			LatLng point = new LatLng(latitude, longitude);
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+			// 在地图上添加Marker，并显示
+			mBaiduMap.addOverlay(option);
+		}
 		getScope();
 
 		// Reverse geocoding is asynchronous; its result only sets click_address.
